The activity that hosts the game view has no way to keep the display awake or to run without the title bar and status bar. During play with touch-only or sensor input, the screen can dim and lock mid-game. The view also never gets the whole display, even though it is laid out to fill the window.

Subclassed apps should be able to opt into full-screen and keep-screen-awake. The game should be able to switch keep-awake on and off at runtime, from any thread. The screen must still be free to sleep whenever the activity is paused. Existing apps that opt into nothing behave exactly as today.

Today `onCreate` builds a `MainTask`, places its view at 0,0 with `FILL_PARENT` in both directions inside an `AbsoluteLayout`, and calls `setContentView`. It never touches the window itself. The view therefore fills the content area under whatever title bar the theme supplies, and the status bar stays visible. Nothing stops the display timeout either. For a game host that is a real gap: a player who steers with the accelerometer, or just watches, gives no touch input, and the device dims and locks.

The lifecycle forwarding is already in place. `onPause` calls `mMainTask.onPause(true)` and `onResume` calls `mMainTask.onResume()`. Those two callbacks are the natural points to hold and release a keep-awake request. The request should only be in force while the activity is in the foreground.

I want two separate things. The first is a one-time choice, made before the content view is set, to drop the title bar and use the full-screen window flag. The second is a keep-screen-on state. It starts from a choice the app makes up front, and the game can change it later, for example to keep the screen on during play but not in menus. `waveblazerlite` extends `Fuse`, so the app-specific choices naturally belong in overridable methods on the base activity. I will add two protected hooks, `isFullScreenRequested` and `isKeepScreenOnRequested`, both returning false. Existing subclasses then keep exactly the behaviour they have now.

Full-screen has to be handled in `onCreate`. `requestWindowFeature(Window.FEATURE_NO_TITLE)` only works before `setContentView`, so it goes straight after the debug logging and before the `MainTask` is created. `getWindow().setFlags` with `FLAG_FULLSCREEN` sits in the same branch. I considered allowing full-screen to be toggled at runtime too. The title feature cannot be changed once the content exists, and a half-working toggle is worse than none, so full-screen stays a creation-time choice.

For keep-screen-on I considered the view-level keep-screen-on property on the `MainTask` view. That would tie the behaviour to whatever view `GetView` returns, and this class does not own that view's internals. The window flag `FLAG_KEEP_SCREEN_ON` belongs to the activity, which is exactly what this class owns, so I use that.

I also considered setting the flag once in `onCreate` and leaving it. The window keeps the flag even when the activity is paused but still partly visible, for instance behind a dialog or another translucent activity. The screen should be allowed to sleep then. So the flag is driven by two inputs: whether keep-awake is wanted (`mKeepScreenOn`) and whether the activity is between `onResume` and `onPause` (`mResumed`). One private helper, `applyKeepScreenOn`, adds the flag when both are true and clears it otherwise. `onResume` sets `mResumed` to true and calls it. `onPause` sets `mResumed` to false and calls it. The public setter stores the new wish and calls it. Because every path goes through the one helper, the flag never stays out of step with the two fields once the helper has run.

Threading is the main edge case. `MainTask` probably runs game logic off the UI thread, and window flags must only be changed on the UI thread. So the public `setKeepScreenOn` does not call `applyKeepScreenOn` directly. It posts it with `runOnUiThread`, which runs the code immediately when already on the UI thread and queues it otherwise.

The field `mKeepScreenOn` can then be written from a game thread and read on the UI thread, so I make it `volatile`. Without that, the UI thread might apply a stale value. `mResumed` is only ever touched from lifecycle callbacks and from the helper run on the UI thread, so it needs no such marking.

A late queued call is harmless. If the setter posts while the activity is pausing, the posted helper runs after `onPause` has cleared `mResumed` and simply clears the flag again.

The initial wish is read in `onCreate` from `isKeepScreenOnRequested()` into `mKeepScreenOn`. The flag itself is not applied there; the first `onResume` applies it. That keeps "only while resumed" as the single rule. A public getter, `isKeepScreenOn`, reports the current wish, not whether the flag is set this instant. A game can use it to decide whether to toggle.

Take a subclass that overrides nothing, such as the app class as it stands. `isFullScreenRequested` returns false, so `onCreate` calls neither `requestWindowFeature` nor `setFlags`, and the layout and content view are built exactly as before. `mKeepScreenOn` starts false. On `onResume`, `applyKeepScreenOn` sees `mResumed` true but `mKeepScreenOn` false and calls `clearFlags(FLAG_KEEP_SCREEN_ON)`, which is a no-op on a window that never had it. The `onPause` path clears it again, equally a no-op. The window ends up just as it is today.

Now take a subclass that returns true from both hooks. The window is created without a title and with the full-screen flag, and the view covers the whole display. On the first `onResume` the keep-on flag is added. Suppose the game later calls `setKeepScreenOn(false)` from its own thread while in a menu. The wish becomes false, the helper runs on the UI thread, and the flag is cleared, so the display may time out as normal. Calling `setKeepScreenOn(true)` again re-adds it. If the user leaves, `onPause` clears it. On return, `onResume` restores it because the wish is still true.

Nothing else has to change. `onDestroy`, `onConfigurationChanged` and `onActivityResult` are untouched. `getLayout` and `TelemetrySubmit` keep their behaviour, so the existing test calls still get what they get today.

The header comment describes only the layout and the forwarding, so I extend it with a sentence on the new window handling. The fields get short doc comments in the style of the existing ones. The new imports are `android.view.Window` and `android.view.WindowManager`, placed after `ViewGroup` to keep the import list ordered.

A test should pin down a few behaviours. With no overrides, the window has neither `FLAG_FULLSCREEN` nor `FLAG_KEEP_SCREEN_ON` after resume. With the keep-on hook overridden, the flag is present after `onResume` and absent after `onPause`. `setKeepScreenOn(false)` while resumed removes the flag, and `isKeepScreenOn` reflects the last value set. A case that calls the setter from a background thread and then lets the main looper run would check that the change lands on the UI thread rather than throwing.

@@ -3,6 +3,9 @@
  * AbsoluteLayout and making that the content view. Lifecycle events (pause, resume, destroy,
  * configuration change) are passed on to MainTask. Activity results are passed to FuseMessage.
  * MainTask is cleared in onDestroy, so each forwarding callback checks it for null first.
+ * Subclasses may ask for a full-screen window without a title bar, and for the screen to be kept
+ * on; the keep-on request is only in force while the activity is resumed and can be changed at
+ * runtime from any thread.
  */
 package com.lorvibex.fuse;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 
 public class Fuse extends Activity
@@ -27,6 +32,15 @@
 	 * Set in onCreate and nulled in onDestroy; any callback arriving after that skips forwarding.
 	 */
 	private MainTask mMainTask = null;
+	/**
+	 * Whether the screen should be kept on while the activity is resumed. Starts from
+	 * isKeepScreenOnRequested and may be written from any thread through setKeepScreenOn.
+	 */
+	private volatile boolean mKeepScreenOn = false;
+	/**
+	 * True between onResume and onPause; only touched on the UI thread.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +52,17 @@
 			Log.i(LOG_TAG,"Build.VERSION.SDK:" + Build.VERSION.SDK);
 			Log.i(LOG_TAG,"android.os.Build.MODEL:" + Build.MODEL);
 		}
+
+		// The title bar and status bar are removed only when a subclass asks for it; this has to
+		// happen before setContentView below.
+		if(isFullScreenRequested())
+		{
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The window flag itself is applied in onResume.
+		mKeepScreenOn = isKeepScreenOnRequested();
 
 		// MainTask receives this activity, the APK path and the current configuration; it must
 		// exist before the next steps, which add its view.
@@ -75,6 +100,10 @@
 	
 		if(mDebug)
 			Log.i(LOG_TAG,"onPause");
+
+		// Let the screen sleep while paused, even if the window is still partly visible.
+		mResumed = false;
+		applyKeepScreenOn();
 	
 		if(mMainTask!=null)
 			mMainTask.onPause(true);	
@@ -87,6 +116,9 @@
 	
 		if(mDebug)
 			Log.i(LOG_TAG,"onResume");
+
+		mResumed = true;
+		applyKeepScreenOn();
 
 		if(mMainTask!=null)
 			mMainTask.onResume();
@@ -154,6 +186,63 @@
 	{
 		return mLayout;
 	}
+
+	/**
+	 * Subclasses return true to get a window without title bar and status bar. Read once in
+	 * onCreate; the default keeps the normal window.
+	 */
+	protected boolean isFullScreenRequested()
+	{
+		return false;
+	}
+
+	/**
+	 * Subclasses return true to keep the screen on from the start. Read once in onCreate; the
+	 * default lets the screen time out as usual.
+	 */
+	protected boolean isKeepScreenOnRequested()
+	{
+		return false;
+	}
+
+	/**
+	 * Asks for the screen to be kept on (or not) while the activity is resumed. May be called
+	 * from any thread; the window is updated on the UI thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		if(mDebug)
+			Log.i(LOG_TAG, "setKeepScreenOn(" + keepScreenOn + ")");
+
+		mKeepScreenOn = keepScreenOn;
+
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current keep-on request, not whether the window flag is set at this moment.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Sets the keep-on window flag only while resumed and requested; must run on the UI thread.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if(mResumed && mKeepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	/**
 	 * Only logs the id; nothing is submitted.
